Both the token lookup and the trailing-text lookup pick "the last chip" by taking the final element of the array that getSpans returns. Spanned makes no promise about the order of that array, so on some devices or after some edits the chosen chip can be an earlier one. The token then starts too early and swallows later chips, and getTrailingText(true) can delete chips the user already confirmed. Both places should use the chip that actually lies furthest into the text, however the spans are reported, and behave exactly as today otherwise.

Two methods here need the position just past the last chip in the text. findTokenStart asks the editable for every ImageSpan between 0 and the selection end. getTrailingText asks for every BaseChipTextWatcher.ClickSpan across the whole text. Both then take the element at index length - 1 and read its span end. That only works if getSpans hands back spans sorted by position. The Spanned contract does not promise that. How an Editable stores and returns its spans is an implementation detail, and insertion order and position order can differ. If a chip is created in the middle of the text, or spans are restored or re-applied in another order, the last array element is not the last chip.

The damage is concrete. Take the text "alice bob car", with chips over "alice" (0 to 5) and "bob" (6 to 9), separated by single spaces, and "car" typed at 10 to 13. If getSpans returns the bob chip first and the alice chip second, findTokenStart today computes min(5 + 1, 13) = 6. The token handed to the adapter is then "bob car", chip text included, instead of "car". getTrailingText has the same fault. chipEnd becomes 6 and the method returns "bob car". With delete set, text.replace(6, 13, "") removes the bob chip along with the typed text. That delete path is used when a suggestion is added from the helper adapter, so a confirmed recipient would simply vanish.

The fix is to stop trusting the array order and take the largest span end over all returned chips. Both methods need the same thing but with different span classes: ImageSpan in one, ClickSpan in the other. So I want one small private static helper that takes a Spanned and an Object[] and returns the greatest getSpanEnd. It returns -1 when the array is empty. Java arrays are covariant, so ImageSpan[] and BaseChipTextWatcher.ClickSpan[] both pass as Object[] without copying. Editable extends Spanned, and both callers already hold an Editable. The only new import is android.text.Spanned.

One alternative is to ask for sorted spans, but the sorting variant of getSpans is not part of the public Spanned interface that Editable exposes. Another is to sort the array with a comparator on getSpanStart. That costs O(n log n) and extra code only to read one element afterwards. A single linear pass for the maximum end is simpler, it does not depend on the chips being non-overlapping, and it also copes with a nested ImageSpan inside a chip. If some inner span ends before the chip itself, the chip's larger end still wins.

I am not changing which spans are considered. findTokenStart keeps querying 0 to cursorReverse for ImageSpan, and getTrailingText keeps querying the whole text for ClickSpan. The choice of range and span class is deliberate, and changing it would alter results in cases that work today. The +1 that skips the separator and the cap at edit.length() stay as they are. Only the source of the end offset changes.

Here is how the -1 sentinel behaves. Spans returned by getSpans are attached to the text, so their getSpanEnd is never negative. The helper therefore returns a value of zero or more exactly when the array is non-empty. Testing lastChipEnd >= 0 is equivalent to the current spans.length > 0 and chips.length > 0 checks. With no chips, findTokenStart still returns 0 and getTrailingText still starts from chipEnd 0.

When getSpans already returns spans in position order, the maximum end is the end of the last element. Every result then matches today's exactly, which covers the common case where chips are only ever appended at the end. In the example above, findTokenStart becomes min(9 + 1, 13) = 10 and the token is "car". getTrailingText returns "car", and with delete it removes only 10 to 13, leaving both chips intact. hasTextAtEnd is built on getTrailingText, so it now reports on the right substring too.

The comments need adjusting. The class header speaks of "the last chip before the selection", so I will say "last" means furthest into the text, whatever order getSpans reports. The javadoc of getTrailingText says chips are found by their ClickSpan. I will add that the one used is the one ending furthest into the text. The inline comment in findTokenStart about skipping the separator stays accurate as written.

For callers nothing changes in signature or name. The public methods keep their parameters and return types. The helper is private and static, so there is no new API surface. What callers get differs only in the out-of-order case, where today's answer is wrong.

A test should build an Editable with two chips whose spans are attached in reverse position order: set the span over the later chip first, then the earlier one. It should check that findTokenStart returns one past the later chip's end and that getTrailingText returns only the trailing typed text. It should also check that getTrailingText(true) leaves both chips' spans in place. Cases worth pinning too are text with no chips, which should give token start 0 and the full text as trailing. Another is a chip that ends the text, where the cap should give edit.length() and trailing text should be empty.

An in-order case with the same two chips should give identical results under the present and new lines. That guards against the helper changing the common path.

@@ -1,6 +1,7 @@
 /*
  * Tokenizer for a MultiAutoCompleteTextView whose finished entries are chips: the token being
- * completed starts one character past the last chip before the selection and always runs to the
+ * completed starts one character past the last chip before the selection (last meaning the one
+ * that ends furthest into the text, whatever order getSpans reports them in) and always runs to the
  * end of the text. When a suggestion is picked, terminateToken flags the shared
  * BaseChipTextWatcher and stores the suggestion's length, so the watcher's afterTextChanged can
  * turn it into a chip; the text itself is returned unchanged. getTrailingText reads, and can
@@ -9,6 +10,7 @@
 package com.solmetro.valnoro.autocomplete.adapter;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -33,12 +35,13 @@
         int cursorReverse = mMactv.getSelectionEnd() < 0 ? 0: mMactv.getSelectionEnd();
         Editable edit = mMactv.getEditableText();
         ImageSpan[] spans = edit.getSpans(0, cursorReverse, ImageSpan.class);
+        int lastChipEnd = findLastChipEnd(edit, spans);
 
-        if(spans.length > 0) {
+        if(lastChipEnd >= 0) {
             // One past the chip's end skips the separator after it, e.g. a chip ending at 12 in 20
             // characters gives 13; the cap keeps a chip that ends the text from giving an index
             // past it.
-            return Math.min(edit.getSpanEnd(spans[spans.length -1])+1, edit.length());
+            return Math.min(lastChipEnd+1, edit.length());
         }
         return 0;
     }
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Chips are found here by their ClickSpan; with delete set, the trailing text is removed from
+     * Chips are found here by their ClickSpan, and the one ending furthest into the text is the
+     * one the trailing text starts after; with delete set, the trailing text is removed from
      * the editable, but the returned string comes from the copy taken before, so it still holds
      * that text.
      */
@@ -84,8 +88,9 @@
         int chipEnd = 0;
         int lastWordStart = 0;
         BaseChipTextWatcher.ClickSpan[] chips = text.getSpans(0, text.length(), BaseChipTextWatcher.ClickSpan.class);
-        if (chips.length > 0) {
-            chipEnd  = text.getSpanEnd(chips[chips.length -1])+1;
+        int lastChipEnd = findLastChipEnd(text, chips);
+        if (lastChipEnd >= 0) {
+            chipEnd  = lastChipEnd+1;
         }
         if(chipEnd > text.length()) {
             chipEnd = text.length();
@@ -99,4 +104,20 @@
         return plainText.substring(lastWordStart);
     }
 
+    /**
+     * Returns the end of the chip that lies furthest into the text, or -1 when there is none.
+     * getSpans makes no promise about the order of what it returns, so the last element of the
+     * array is not necessarily the last chip in the text.
+     */
+    private static int findLastChipEnd(Spanned text, Object[] chips) {
+        int lastEnd = -1;
+        for (Object chip : chips) {
+            int end = text.getSpanEnd(chip);
+            if (end > lastEnd) {
+                lastEnd = end;
+            }
+        }
+        return lastEnd;
+    }
+
 }
